The routing tests register only one SDK per protocol name. Every recording SDK writes to the same shared call list, and an entry does not say which SDK produced it. So nothing checks that a message addressed to one registered name lands on that SDK rather than on another one registered alongside it. A routing mix-up between two names would go unnoticed.

The recorded calls should show which SDK received each message. There should also be SMS and Supply cases with two SDKs registered side by side. The existing expectations must read exactly as they do now.

The test builds its stand-in SDKs with a dynamic proxy. Each interface call is appended to one static `calls` list as the method name, followed by the arguments rendered through `Arrays.deepToString` when there are any. The `@Before` method empties that list, and the assertions compare it as a whole.

That works for the existing tests because each test addresses one SDK at a time. `smsMessagesReachTheRegisteredSdk` registers a single SMS SDK under "com.test.sms". The only other name it uses, "com.test.none", has nothing registered. The Supply test registers two SDKs, "com.test.supply" and "com.test.bare". However, it clears `calls` between them and only ever sends to one at a time, so it never checks that they stay apart.

The weakness is in the recording. An entry such as "Receive_RefreshSMSCountryCode" looks the same whichever proxy wrote it. Suppose two SMS SDKs were registered and a message for the first reached the second, or both. The list would still contain the expected string, or contain it twice, and a count-only check could even pass. What the file claims to check is that messages reach "the SDK registered under that name". Today it only checks that they reach some SDK.

What I want is an optional label on the recording SDK. A labelled proxy starts every entry with its label and ": ", so "Receive_RefreshSMSCountryCode" recorded by an SDK labelled "a" becomes "a: Receive_RefreshSMSCountryCode". An unlabelled proxy records exactly what it records now. Every current expectation, such as "Receive_SDKInit [{key=k}, SMS]" or "Receive_WebView_Open [https://x, true]", therefore stays character for character.

I considered giving each proxy its own list instead of sharing one. That would tell the SDKs apart, but it would lose the ordering across SDKs, which the shared list captures for free. The field's comment already says call order within a test matters, and a test that interleaves messages to two names benefits from checking the interleaving too.

I also considered always prefixing entries with something like the proxy's interfaces. That would rewrite every existing expectation and make them longer without adding anything for the single-SDK cases. A label that is absent by default keeps the old tests untouched and makes the new ones explicit.

So `sdk(Class<?>...)` becomes a thin delegate to a new overload taking a `String` label first, passing null. The overloads do not clash. A call like `sdk(SMSProtocol.ISMSProtocol.class)` can only match the varargs-of-Class form, and `sdk("a", ...)` can only match the String form, since a String is not a Class. Inside the delegate, `sdk(null, interfaces)` matches the String overload by plain (non-varargs) invocation. The Class-varargs form cannot take a Class array as one of its elements, so it does not apply. The unchecked cast moves with the proxy creation into the new overload, together with its `@SuppressWarnings`. The lambda captures the label, which is an effectively final parameter. The Object-method branch is unaffected because it returns before anything is recorded.

The first new case is for SMS. It registers two SDKs, labelled "a" and "b", under "com.test.sms.a" and "com.test.sms.b". It then sends "RefreshSMSCountryCode" to a, then "RequestPNVPreverification" and "RefreshSMSCountryCode" to b. The same method goes to both names on purpose: under the current unlabelled recording, the two RefreshSMSCountryCode entries would be indistinguishable. The case then makes a request-style call of "GetSDKId" on a with category 3, reusing the argument shape the existing test already uses. It also calls "GetSupportedVerifyType" on b with no arguments, again as the existing test does. Each reply is checked by its method name.

The expected list is "a: Receive_RefreshSMSCountryCode", "b: Receive_RequestPNVPreverification", "b: Receive_RefreshSMSCountryCode", "a: Receive_GetSDKId [SMS]", "b: Receive_GetSupportedVerifyType". The "[SMS]" rendering of category 3 follows from the existing expectation for the same call.

The second case is for Supply, and it adds something the SMS case cannot: SDKs that implement different sets of optional interfaces. One SDK, labelled "rating", implements the rating and web view interfaces. The other, labelled "web", implements only the web view interface. The existing test already registers a proxy built only from optional Supply interfaces without listing the base interface, so those interfaces probably extend it. That makes registering either of these proxies fine.

Web view messages go to both names, and a review request goes to the rating SDK. A rating message sent to the web-only SDK must be dropped. The bare-SDK part of the existing test already pins that down for a single SDK. Here the point is that the message is not passed on to the neighbouring SDK that does implement rating. A request-style "Rating_IsSupportInGameRating" to the web-only name must likewise answer null. A "WebView_IsSupported" call to it, with category 2 as the existing loop passes, must answer "Receive_WebView_IsSupported".

The expected list for that case is "web: Receive_WebView_Open [https://x, true]", "rating: Receive_WebView_Show", "rating: Receive_Rating_LaunchInGameReview [id1]", "web: Receive_WebView_IsSupported". The absence of any "rating: Receive_Rating_LaunchInGameRating" or "rating: Receive_Rating_IsSupportInGameRating" entry is what shows that no cross-routing happened.

Some comments have to follow the change. The file header describes the recording SDK as appending each call to one static list and should mention that a labelled SDK prefixes its entries. The comment on `calls` should say that labels are how tests with several SDKs tell entries apart. The inline comment above `calls.add` describes the exact shape of an entry, so it needs the label prefix added, or it would become false.

Nothing else changes. The existing tests, their expected lists, the null checks and the push assertions stay as they are. No check is dropped or loosened, and the new cases only add assertions. Registration names in the new cases differ from the ones the existing tests use. This matters because the registry is probably static and shared across tests, and distinct names mean one test's registrations cannot affect another's.

@@ -2,7 +2,9 @@
  * Checks that SMS and Supply messages sent to a registered protocol name reach the matching method
  * of the SDK registered under that name, and that results pushed back carry the expected protocol
  * and data. The recording SDK is a dynamic proxy. It appends each interface call, with its
- * arguments, to one static list, which the @Before method empties so every test starts from
+ * arguments, to one static list; a labelled SDK starts each of its entries with its label, so
+ * tests that register several SDKs can tell which one a message reached. The @Before method
+ * empties the list so every test starts from
  * nothing. Methods returning CISApiMessage answer with a message named after the called method, so
  * a request-style call can be checked by its reply. The send, call, pushes and props helpers come
  * from AppTest.
@@ -32,21 +34,32 @@
 public class ProtocolRoutingTest extends AppTest {
     /**
      * Every proxy shares this list, and the assertions compare it as a whole, so the order of
-     * calls within a test matters.
+     * calls within a test matters. When a test registers more than one SDK, labelling them keeps
+     * their entries apart in this one list.
      */
     private static final List<String> calls = new ArrayList<>();
 
     /** An SDK implementing the given interfaces: records each call; a call method answers with its own name. */
+    private static <T> T sdk(Class<?>... interfaces) {
+        return sdk(null, interfaces);
+    }
+
+    /**
+     * Like {@link #sdk(Class[])}, but each recorded entry starts with the label and ": ", so calls
+     * reaching different SDKs can be told apart in the shared list. A null label records entries
+     * without a prefix.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T sdk(Class<?>... interfaces) {
+    private static <T> T sdk(String label, Class<?>... interfaces) {
         return (T) Proxy.newProxyInstance(ProtocolRoutingTest.class.getClassLoader(), interfaces, (proxy, method, args) -> {
             // Object methods are answered here and never recorded: equals compares identity,
             // hashCode is a constant 1 and toString is "sdk".
             if (method.getDeclaringClass() == Object.class)
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "sdk";
-            // A call with no arguments records just its name. Other calls add their arguments as
-            // rendered by deepToString, so a map argument appears as {key=k} inside the brackets.
-            calls.add(method.getName() + (args == null ? "" : " " + Arrays.deepToString(args)));
+            // A labelled SDK starts each entry with its label and ": ". A call with no arguments
+            // then records just its name. Other calls add their arguments as rendered by
+            // deepToString, so a map argument appears as {key=k} inside the brackets.
+            calls.add((label == null ? "" : label + ": ") + method.getName() + (args == null ? "" : " " + Arrays.deepToString(args)));
             // Only methods that return CISApiMessage produce a reply; every other method answers
             // null.
             return method.getReturnType() == CISApiMessage.class ? CISApiMessage.create("test", method.getName()) : null;
@@ -90,6 +103,22 @@
         // the SDK was registered under.
         assertEquals("com.gallaria.sms", pushes("SDKInitResult").get(0).get("Protocol").getAsString());
         assertEquals("MobSMSSDKInfo", props(pushes("SDKInitResult").get(0)).get("sdkId").getAsString());
+    }
+
+    @Test
+    public void smsMessagesReachOnlyTheSdkRegisteredUnderTheAddressedName() {
+        // Two SDKs under different names: each message must land on the one it addresses and
+        // leave the other untouched, even when both receive the same method.
+        SMSProtocol.RegisterProtocol("com.test.sms.a", sdk("a", SMSProtocol.ISMSProtocol.class));
+        SMSProtocol.RegisterProtocol("com.test.sms.b", sdk("b", SMSProtocol.ISMSProtocol.class));
+        send("com.test.sms.a", "RefreshSMSCountryCode", 1);
+        send("com.test.sms.b", "RequestPNVPreverification", 2);
+        send("com.test.sms.b", "RefreshSMSCountryCode", 3);
+        assertEquals("Receive_GetSDKId", call("com.test.sms.a", "GetSDKId", 4, "category", 3).get("Method").getAsString());
+        assertEquals("Receive_GetSupportedVerifyType", call("com.test.sms.b", "GetSupportedVerifyType", 5).get("Method").getAsString());
+        // The labels show which SDK recorded each call; calls stay in send order across both.
+        assertEquals(List.of("a: Receive_RefreshSMSCountryCode", "b: Receive_RequestPNVPreverification",
+                "b: Receive_RefreshSMSCountryCode", "a: Receive_GetSDKId [SMS]", "b: Receive_GetSupportedVerifyType"), calls);
     }
 
     @Test
@@ -151,4 +180,23 @@
         assertNull(call("com.test.bare", "WebView_IsSupported", 32));
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void supplyMessagesReachOnlyTheSdkRegisteredUnderTheAddressedName() {
+        // The rating SDK implements rating and web view; the web SDK implements web view only.
+        SupplyProtocol.RegisterProtocol("com.test.supply.rating", sdk("rating", SupplyProtocol.ISupplyRatingProtocol.class,
+                SupplyProtocol.ISupplyWebViewProtocol.class));
+        SupplyProtocol.RegisterProtocol("com.test.supply.web", sdk("web", SupplyProtocol.ISupplyWebViewProtocol.class));
+        send("com.test.supply.web", "WebView_Open", 1, "url", "https://x", "concurrent", true);
+        send("com.test.supply.rating", "WebView_Show", 2);
+        send("com.test.supply.rating", "Rating_LaunchInGameReview", 3, "appId", "id1");
+        // The web SDK has no rating interface: its rating messages are dropped, not handed to the
+        // rating SDK registered beside it, and the request-style call answers null.
+        send("com.test.supply.web", "Rating_LaunchInGameRating", 4);
+        assertEquals("Receive_WebView_IsSupported",
+                call("com.test.supply.web", "WebView_IsSupported", 5, "category", 2).get("Method").getAsString());
+        assertNull(call("com.test.supply.web", "Rating_IsSupportInGameRating", 6));
+        assertEquals(List.of("web: Receive_WebView_Open [https://x, true]", "rating: Receive_WebView_Show",
+                "rating: Receive_Rating_LaunchInGameReview [id1]", "web: Receive_WebView_IsSupported"), calls);
+    }
 }
